When the current device is a master and the menu bar model is not connected, any volume change sends the same level to every slave. A quiet bedroom speaker and a loud kitchen one end up equal after a single key press, and the listener has to balance them again by hand.

Please add an option, off by default, that makes each slave move one volume step up or down from its own level instead, within 0 to 100, as slaves already do in a connected group. With the option off, and in connected groups, nothing should change.

The volume code treats slaves in two different ways. In adjustVolume, the loop over a master's slaves passes progress straight to MuzoDeviceApi.setSlaveVolume and stores the same number with setDlnaCurrentVolume. In adjustGroupVolume, each slave's own stored volume is read first and moved by FeatureFlags.volumeStep. So the first path levels the speakers, while the second lets each one keep roughly its own place.

The cause of the levelling is simply that the first loop never looks at what the slave had before. progress is the level the dial reports for the current device, and it is a sensible target for that device only. Suppose the master goes up to 45 while one slave is stored at 20 and another at 60. Under the present lines both slaves are sent 45 and both are stored as 45. The quiet one jumps by 25, the loud one drops by 15 although the listener pressed up, and the old difference of 40 is gone.

Some people will want exactly that levelling, and it is what every key press does today, so I should not replace it. An option that starts off is the right shape. I keep it as a boolean field on the controller with a public setter and a getter. The class is a singleton, so one setting covers every dialog or screen that sends keys through it. DlgOperateGroupDevice, for instance, only hands its key to onKeyEvent on that shared instance and needs no alteration.

I considered putting the switch in FeatureFlags beside volumeStep. That would make it a fixed property of the build configuration, probably, and it would spread a small feature over a second class. A listener's preference about speaker balance is more likely to change at run time, so a setter fits better. The cost is that the controller does not remember the choice by itself: after a process restart it is off again until something sets it, and the setter's comment should say so.

For the relative move itself, there are two candidates. One is to work out how far the master moved and shift every slave by that amount. The other is to move each slave one FeatureFlags.volumeStep in the direction of the key, which is the rule connected groups already follow. I choose the second. The listener then gets one relative behaviour rather than two slightly different ones, and the arithmetic already exists in this class.

The difference-based variant would also depend on the master's stored volume being exactly the value the dial started from. That is probably true for hardware keys, but I would rather not rest the feature on it. The step rule needs only two things, the slave's stored volume and the direction, and both are at hand. flag2 already arrives in adjustVolume from the two callbacks, true for down and false for up, so no signature has to grow.

Copying the nested conditions into a second loop would be a poor way to share the rule, because the two copies could drift apart. I move the calculation into a private helper, stepVolume, that takes a level and flag2, and let both loops call it. The comparisons stay as they are: below 0 gives 0, above 100 gives 100, and anything else is the sum or difference cast to int. The cast matters to keep, since volumeStep may not be an int. Connected groups therefore compute the same numbers as before.

Taking a step of 5, the same example with the option on goes differently. On an up press the slave at 20 is sent 25 and the one at 60 is sent 65, so the difference of 40 survives. With the option off, slaveVolume stays equal to progress and both still get 45. At the ends, a slave at 97 goes to 100 on up and one at 3 goes to 0 on down; those two results match what the connected group path gives for the same inputs today.

The clamping means the balance is not guaranteed for ever. If a slave at 3 is stepped down to 0 and then up again, it lands on 5, two above where it began. A slave can also go on moving if the dial keeps reporting key presses while the master already sits at its limit. Both effects exist in connected groups now, and I accept them here for consistency. For that reason I describe the option as relative slave volume and do not promise that differences are preserved exactly.

The loop must store the value it actually sends. If it sent the stepped level but still stored progress, the next press would step from the wrong number and the slaves would be levelled after all, one press late. So the same slaveVolume goes both to setSlaveVolume and to setDlnaCurrentVolume. The delayed timer call that follows stays in place, as does the use of setDlnaCurrentVolume in this loop where the connected path uses the local variant; that distinction is not part of this need.

Two comments become untrue and have to follow. The one above the listener says that only adjustGroupVolume reads flag2, which stops being so once adjustVolume passes it to the helper. The description of adjustVolume says a master sends progress to every slave, and it needs the exception for the option. The calculation inside adjustGroupVolume collapses to one call, and its result keeps the name setVolume so that what follows it reads as before.

A test should pin the default first: with nothing set, slaves at 20 and 60 both receive and store 45 when progress is 45. With the option on, it should check 25 and 65 on up, 15 and 55 on down, and the clamped results at 97 and 3, all with a step of 5. A second press in the same direction should start from the newly stored values, giving 30 and 70. Finally, a connected group should give the same slave levels whether the option is on or off. These cases need stand-ins for the device list and MuzoDeviceApi, which still has to be checked for feasibility.

@@ -53,6 +53,12 @@
 
     private Context context;
 
+    /**
+     * Off by default. When on, a master outside a connected group moves each slave one step from
+     * the slave's own volume instead of sending its own level to all of them.
+     */
+    private boolean relativeSlaveVolume = false;
+
     private VolumeController(Context context) {
         this.context = context;
 
@@ -68,6 +74,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses how slaves follow their master outside a connected group. With true, each slave
+     * moves one FeatureFlags.volumeStep from its own stored volume; with false, every slave is set
+     * to the master's level. Connected groups always step their slaves, whatever is set here.
+     * The choice is not saved and lasts as long as this instance.
+     */
+    public void setRelativeSlaveVolume(boolean relativeSlaveVolume) {
+        this.relativeSlaveVolume = relativeSlaveVolume;
+    }
+
+    public boolean isRelativeSlaveVolume() {
+        return relativeSlaveVolume;
     }
 
     private void setupVolumeView(Context context) {
@@ -112,8 +132,8 @@
         }
 
         // Both callbacks forward the new level as progress and report it as handled. flag2 is true
-        // for down and false for up, and only adjustGroupVolume reads it, to decide whether slaves
-        // step down or up.
+        // for down and false for up. It decides whether slaves step down or up, in
+        // adjustGroupVolume always and in adjustVolume only when relativeSlaveVolume is on.
         volumeController.setOnVolumeChangeListener(new VolumeProgressController.OnVolumeChangeListener() {
 
             @Override
@@ -133,7 +153,9 @@
 
     /**
      * Outside a group, a master sends progress to every slave listed under its uuid through
-     * MuzoDeviceApi and then sets itself through the current provider. A slave sets only itself,
+     * MuzoDeviceApi and then sets itself through the current provider. When relativeSlaveVolume
+     * is on, each slave is sent one step from its own stored volume instead of progress, in the
+     * direction flag2 gives, and the master still gets progress. A slave sets only itself,
      * and does nothing while offline. The volume event is posted even when there is no current
      * device.
      */
@@ -153,8 +175,12 @@
                     for (int i=0; i<deviceItems.size(); i++){
                         DeviceItem devItem = deviceItems.get(i);
                         // 主设备控制从设备
-                        MuzoDeviceApi.setSlaveVolume(item,devItem,progress);
-                        devItem.devInfoExt.setDlnaCurrentVolume(progress);
+                        int slaveVolume = progress;
+                        if (relativeSlaveVolume){
+                            slaveVolume = stepVolume(devItem.devInfoExt.getDlnaCurrentVolume(),flag2);
+                        }
+                        MuzoDeviceApi.setSlaveVolume(item,devItem,slaveVolume);
+                        devItem.devInfoExt.setDlnaCurrentVolume(slaveVolume);
                         devItem.devInfoExt.mVolumeDelayedTimer.updateStartTime();
                     }
 
@@ -206,22 +232,7 @@
                     for (int i=0; i<deviceItems.size(); i++){
                         DeviceItem slaveItem = deviceItems.get(i);
                         if (slaveItem != null){
-                            int volume = slaveItem.devInfoExt.getDlnaCurrentVolume();
-                            int setVolume = 0;
-                            if (true == flag2){
-                                // substract
-                                if (volume - FeatureFlags.volumeStep < 0){
-                                    setVolume = 0;
-                                } else {
-                                    setVolume = (int)(volume - FeatureFlags.volumeStep);
-                                }
-                            } else {
-                                if (volume + FeatureFlags.volumeStep > 100){
-                                    setVolume = 100;
-                                } else {
-                                    setVolume = (int)(volume + FeatureFlags.volumeStep);
-                                }
-                            }
+                            int setVolume = stepVolume(slaveItem.devInfoExt.getDlnaCurrentVolume(),flag2);
                             // Offline, the slave is set through its master with MuzoDeviceApi.
                             // Online, it is set through its own provider from the pool, and a
                             // slave without a provider is skipped and keeps its stored volume.
@@ -288,6 +299,24 @@
 
 
     /**
+     * Moves volume one FeatureFlags.volumeStep, down when flag2 is true and up when it is false,
+     * clamped to 0..100.
+     */
+    private int stepVolume(int volume,boolean flag2){
+        if (flag2){
+            // substract
+            if (volume - FeatureFlags.volumeStep < 0){
+                return 0;
+            }
+            return (int)(volume - FeatureFlags.volumeStep);
+        }
+        if (volume + FeatureFlags.volumeStep > 100){
+            return 100;
+        }
+        return (int)(volume + FeatureFlags.volumeStep);
+    }
+
+    /**
      * 硬件按键监听
      */
     public boolean onKeyEvent(int keyCode, float detlaTime, KeyEvent event) {
